The QR login screen overrides its own overlay state. While the login state is SUCCESS, each recomposition reopens the success dialog, so clearing its flag has no lasting effect. While it is FAIL, the login error text replaces any error the scanner reports afterwards. In landscape, the first frame also uses the portrait spacing and then jumps. Each login result should take effect once, when it arrives. Later changes from the dialog or scanner should persist, except that scanner errors must not appear behind the success dialog. Spacing should be right from the first frame, and the texts should stay the same.

The core of the problem is that `Content` writes state while it composes. The `when (qrLoginState)` block runs in the body of the composable, so it is not a reaction to a new login result. It is repeated every time anything makes `Content` recompose. The same function also reads `errorMessage` and `showSuccessDialog`, so while the login state is SUCCESS, any write to them from elsewhere that changes their value triggers exactly the recomposition that overwrites that write.

The success dialog shows this most clearly. `showSuccessDialog` is a `MutableState<Boolean>`, and the dialog probably sets it to false when the user closes it. If the model still says SUCCESS, that write recomposes `Content`, the SUCCESS branch sets the flag to true again, and the dialog is back. The only reason this may go unnoticed is that closing the dialog also leads away from the screen. The flag itself cannot stay false while the login state is SUCCESS.

The error line has the same fault. Take a model with `qrLoginState` FAIL and `error` equal to `InternalErrorResult.NETWORK_EXCEPTION`. The line shows the text of `R.string.mobile_error_no_internet_connection`. Now the scanner reports an error, `setErrorState(true)` writes the common error text, and the state change recomposes `Content`. The FAIL branch runs again and puts the no-internet text back, so the newer error is lost.

The fix is to apply the login state as an effect and not as part of composition. A `LaunchedEffect` keyed on `settingsModel.qrLoginState` and `settingsModel.error` runs once when the screen opens and again only when one of those two values differs. With the same example, the effect first stores the no-internet kind, then the scanner callback stores the common kind. The resulting recomposition finds unchanged keys, so the common error stays on screen.

The choice of keys matters. Using the whole `settingsModel` as the key would be shorter, but the model probably carries other settings as well. A change to one of those would then replay SUCCESS and reopen a closed dialog, which is a milder form of today's fault. The two fields I use are the only ones the `when` block looks at, so they describe exactly when its outcome can differ.

I also consider deriving the error line directly from the model and dropping the copied state. That would be tidier, but it changes a result that has to stay. Today UNKNOWN hides the dialog and leaves any error in place, so a failure message survives a return to UNKNOWN. A purely derived text would vanish at that moment. Keeping remembered state and applying transitions to it preserves this, along with the rule that any other state changes nothing.

The stored error is better kept as a kind than as a string. `setErrorState` is remembered without keys, so it holds on to the `commonErrorString` of the first composition, even if the resources later resolve to another language. The effect body is also not a composable, so it cannot call `stringResource`. A small private enum, `QrError`, with `NO_INTERNET` and `COMMON` solves both points: the effect stores a kind, and the error line looks up the text when it is drawn. A null value replaces the empty string as the sign for no error.

With that in place `setErrorState` has no purpose left. Its false branch, which clears the text, is something the SUCCESS branch already does by itself, and the scanner callback passes only true. The callback can write `QrError.COMMON` directly. The two possible texts and the condition that chooses between them stay as they are: `NETWORK_EXCEPTION` gives the no-internet text and every other failure gives the common one.

Moving to an effect opens one new case that I have to close. Today, if the scanner reports an error while the state is SUCCESS, the next recomposition resets `errorMessage` to the empty string, so the text does not last. Once the effect runs only on a change, nothing would wipe that error, and it would sit behind the dialog. The callback therefore ignores scanner errors while `showSuccessDialog` is true. I check that flag and not the model because the flag is a remembered state object. A callback that the preview holds from an earlier composition still reads its current value.

The spacer has a smaller problem with the same root, a value copied into state when it could simply be computed. `spaceHeightState` starts at `minSpaceHeight`, which is 0.1f, and a `LaunchedEffect` corrects it after the composition. In landscape the hint texts are therefore first laid out above a space of 10 percent, and then drop when the value becomes 0.01f. In portrait nothing moves, since the effect writes the value that is already there.

Computing the fraction in the composition removes that step. `if (isPortrait().value) 0.1f else 0.01f` gives 0.01f in the first landscape composition, provided `isPortrait()` already reports the orientation at that point, which it probably does. A rotation still takes effect, because `Content` reads the state and recomposes when it changes. The remembered float, the orientation effect and the `portraitState` local are then no longer needed.

There is a small timing consequence. An effect starts after the composition has been applied, so the dialog or the error line appears one recomposition later than it does today. For a login result that arrives asynchronously this should not be noticeable. If the screen opens with SUCCESS already set, the effect still runs on entry and the dialog still comes up.

One limit follows from the keys. If a second attempt also ends in FAIL with the same `error`, and no other login state is composed in between, the effect does not run again. The line usually shows the right text already, because the first failure set it. The exception is a scanner error that arrived in between, which would then stay as the common text. Whether the view model passes through another state for each attempt still has to be checked, but I accept this case, since some error remains visible either way. `MobileSettingsScreen` remembers this content with the model and the view model as keys, so a changed model arrives through a new instance. The constructor stays the same, so that call needs no adjustment.

A Compose test should pin down the transitions. With SUCCESS, clearing the dialog flag must leave the dialog closed after a recomposition. With FAIL and `NETWORK_EXCEPTION`, a scanner error must switch the line to the common text and keep it there, and a following SUCCESS must clear the line and open the dialog. FAIL followed by UNKNOWN must keep the error, and a scanner error under an open dialog must show nothing. For the layout, a landscape start should place the hint texts at their final position in the first frame. The file's opening comment says the state is copied on each recomposition, so it has to describe the new rule as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a camera preview for scanning a login QR code, with hint texts, an error line and a
- * success dialog stacked over it. On each recomposition, Content reads settingsModel.qrLoginState
- * and copies it into two remembered states: whether the success dialog shows and which error text
- * appears. Scanned codes go to viewModel.sendQrCode. Closing the dialog or pressing back calls
- * changeScreen(null).
+ * success dialog stacked over it. Each time settingsModel.qrLoginState or settingsModel.error
+ * changes, Content applies it once to two remembered states: whether the success dialog shows and
+ * which kind of error appears. Scanned codes go to viewModel.sendQrCode. Closing the dialog or
+ * pressing back calls changeScreen(null).
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
@@ -53,38 +53,26 @@
     @Composable
     fun Content() {
         val showSuccessDialog = remember { mutableStateOf(false) }
-        val commonErrorString = stringResource(id = R.string.mobile_settings_scan_qr_common_error)
-        // An empty string means no error, and the error text below is drawn only when this value
-        // is non-empty.
-        val errorMessage: MutableState<String> = remember { mutableStateOf("") }
-        // Remembered with no keys, so it keeps the commonErrorString from the first composition.
-        // true sets the common error and false clears it.
-        val setErrorState: (isShow: Boolean) -> Unit = remember {
-            { isShow: Boolean ->
-                if (isShow)
-                    errorMessage.value =
-                        commonErrorString
-                if (!isShow)
-                    errorMessage.value =
-                        ""
-            }
-        }
-        // These states are written during composition, on every recomposition that sees the state.
-        // SUCCESS shows the dialog and clears the error. FAIL only sets the error text. UNKNOWN
-        // only hides the dialog and leaves any error in place. Any other state changes nothing.
-        with(settingsModel) {
-            when (qrLoginState) {
+        // null means no error. Only the kind of error is kept here, and its text is looked up
+        // where the error line is drawn.
+        val qrError: MutableState<QrError?> = remember { mutableStateOf(null) }
+        // Runs when the screen opens and again only when the login state or its error changes, so
+        // whatever the dialog or the scanner writes in between is kept.
+        // SUCCESS shows the dialog and clears the error. FAIL only sets the error. UNKNOWN only
+        // hides the dialog and leaves any error in place. Any other state changes nothing.
+        LaunchedEffect(settingsModel.qrLoginState, settingsModel.error) {
+            when (settingsModel.qrLoginState) {
                 QrLoginState.SUCCESS -> {
                     showSuccessDialog.value = true
-                    errorMessage.value = ""
+                    qrError.value = null
                 }
                 QrLoginState.FAIL -> {
                     // A NETWORK_EXCEPTION error shows the no-internet text. Every other error
                     // shows the common error.
-                    errorMessage.value = if (error == InternalErrorResult.NETWORK_EXCEPTION)
-                        stringResource(id = R.string.mobile_error_no_internet_connection)
+                    qrError.value = if (settingsModel.error == InternalErrorResult.NETWORK_EXCEPTION)
+                        QrError.NO_INTERNET
                     else
-                        commonErrorString
+                        QrError.COMMON
                 }
                 QrLoginState.UNKNOWN -> {
                     showSuccessDialog.value = false
@@ -94,10 +82,8 @@
         }
         // Spacer size as a fraction of the available space. It is 0.1 (10%) in portrait and 0.01
         // (1%) in landscape, which puts the hint texts lower on the screen when in landscape.
-        val minSpaceHeight = 0.1f
-        val spaceHeightState = remember {
-            mutableStateOf(minSpaceHeight)
-        }
+        // Computed during composition, so the first frame already follows the orientation.
+        val spaceHeight = if (isPortrait().value) 0.1f else 0.01f
 
         // Remembered once so that both the success dialog and the back handler get the same lambda
         // across recompositions.
@@ -107,20 +93,19 @@
             }
         }
 
-        val portraitState = isPortrait()
-
         Box {
-            // Space under the hint texts follows the screen orientation
-            LaunchedEffect(portraitState.value) {
-                spaceHeightState.value = if (portraitState.value) minSpaceHeight else 0.01f
-            }
             // The cast throws if the composition's context is not itself a ComponentActivity. The
-            // last argument shows the common error through setErrorState(true).
+            // last argument shows the common error. It does nothing while the success dialog is
+            // open, so that no error appears behind the dialog after a finished login.
             PreviewViewComposable(
                 LocalContext.current as ComponentActivity,
                 viewModel,
                 viewModel::sendQrCode,
-                { setErrorState(true) }
+                {
+                    if (!showSuccessDialog.value) {
+                        qrError.value = QrError.COMMON
+                    }
+                }
             )
             Column(
                 modifier = Modifier
@@ -144,18 +129,23 @@
                 )
                 Spacer(
                     modifier = Modifier
-                        .fillMaxSize(spaceHeightState.value)
+                        .fillMaxSize(spaceHeight)
                 )
             }
             // Drawn after the Column inside the Box, so it sits on top of the hint texts at the
             // bottom edge.
-            if (errorMessage.value.isNotEmpty()) {
+            qrError.value?.let { shownError ->
                 TextBodyB1Size16(
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
                         .padding(bottom = getAppDimens().value30dp),
-                    text = errorMessage.value,
+                    text = stringResource(
+                        id = when (shownError) {
+                            QrError.NO_INTERNET -> R.string.mobile_error_no_internet_connection
+                            QrError.COMMON -> R.string.mobile_settings_scan_qr_common_error
+                        }
+                    ),
                     color = colorResource(id = com.google.android.material.R.color.design_default_color_error),
                     textAlign = TextAlign.Center
                 )
@@ -174,4 +164,15 @@
             changeScreenProxy()
         }
     }
+
+    /**
+     * The kind of error that the error line reports.
+     */
+    private enum class QrError {
+        // The login failed with NETWORK_EXCEPTION.
+        NO_INTERNET,
+
+        // Any other failed login, and every error that the camera preview reports.
+        COMMON
+    }
 }
